A time cell only ever shows whole seconds, yet it sorts by the full milliseconds. In a sorted column, talk times of 1200 ms and 1900 ms both read "0:00:01", although one ranks below the other, and the reader cannot see why.

Code that creates a cell should be able to ask for the milliseconds to be shown too, as H:MM:SS.mmm, always with three digits after the point. Cells created as they are today must keep their exact text, and the sort order must not change. A negative time should still read as zero, in the longer form as well.

The cell takes a time in milliseconds and turns it into a string once, in the constructor. The last step handles whole seconds only. Whatever is left below one second is dropped and not rounded, as the comment there says, so 1999 ms becomes "0:00:01". For most reports that is the right level of detail, and it should stay the default.

The awkward part is that the cell does not forget what it fails to show. The field keeps the original milliseconds, and compareTo() works on that field. The comment in compareTo() admits the result: two cells can print the same string and still compare unequal. The table sorting code does use compareTo() when both values are cells of this type, so a user can meet rows with identical text in a fixed order that nothing on screen explains.

There are two ways to close that gap. One is to make the comparison as coarse as the text, so that cells printing the same string count as equal. I reject that, because it throws away a correct order, and an existing test expects 1200 ms to compare as smaller than 1900 ms. The other is to let the text be as fine as the comparison, which loses nothing. It has to be a choice, though, since the report code puts the present strings straight into its output and tests pin several of them exactly.

The natural place for the choice is construction, because the string is built there and never again. I add a second constructor that takes the time and a boolean, showMillis, and the existing one hands over to it with false. A setter would mean building the string again or delaying it until toString(), and it would make a cell's text change after it has been placed in a table. I also considered a configurable number of digits. One or two digits would still leave different times looking alike, so a plain yes or no fits the need better.

For the value itself I take time % 1000 just before the string is stored. By then the parameter has been reduced by the hour and minute steps, as the comment at the top of the constructor announces. Those steps take off whole hours and whole minutes, which are multiples of 1000, so the remainder below a second is still the one the caller passed. The seconds step can stay exactly as it is.

Padding matters here. Without it, 60005 ms would end in ".5", which reads as half a second. So I prepend one zero below 100 and another below 10, and that input gives "0:01:00.005", where today it gives "0:01:00". The 1200 and 1900 ms pair, both "0:00:01" under the present lines, become "0:00:01.200" and "0:00:01.900". An exact second such as 3723000 ms gives "1:02:03.000", so every cell in a column created with the option has the same number of digits after the point.

Negative times need a moment's care. At present they fail every test and come out as "0:00:00". In Java, -5 % 1000 is -5, and appending that would give a string with a minus sign in the middle. I therefore use 0 whenever the time is not positive, which gives "0:00:00.000". This means that a negative time and zero still look the same while comparing unequal, even with the option on. Showing negative durations properly is a separate question, and I leave it alone but say so in the comment on compareTo().

Several comments stop being wholly true once the option exists. The class description promises only H:MM:SS, the worked example gives a single string, the remark about leftover milliseconds says they are simply dropped, and the one in compareTo() speaks of all cells alike. Each needs to say which form it means. The comparison code is untouched, so a column that mixes both kinds of cell still sorts by time.

Tests should pin the longer form for 1999, 60005 and 3723000 ms, for 0, and for a negative value, because padding and sign are where this could go wrong. Another case should check that the old constructor and the new one with false give the same text, and one more that 1200 ms shown with milliseconds still compares as -1 against 1900 ms without them. No present caller has to change. Any screen that takes up the longer form probably needs its column width checked, since the text grows by four characters.

@@ -1,7 +1,10 @@
 package com.cisco.wfframework.reporting.api;
 
 /**
- * Formats a time in milliseconds as H:MM:SS.
+ * Formats a time in milliseconds as H:MM:SS, or as H:MM:SS.mmm when the creator of the cell asks
+ * for the milliseconds to be shown.
+ *
+ * The choice affects the string only. Cells of both forms can be compared with each other.
  */
 public class TimeFormattedCell {
 
@@ -14,6 +17,19 @@
      */
     public TimeFormattedCell (long time){
 
+        this(time, false);
+    }
+
+    /**
+     * Constructor with time in milliseconds and the choice of showing the milliseconds.
+     * When they are shown, the seconds are followed by a point and always three digits, so
+     * 1999 ms gives "0:00:01.999" and not "0:00:01".
+     * @param time : time in milliseconds.
+     * @param showMillis : true to format the time as H:MM:SS.mmm,
+     *                     false to drop the milliseconds and format it as H:MM:SS.
+     */
+    public TimeFormattedCell (long time, boolean showMillis){
+
         // The field keeps the original milliseconds for compareTo(); the parameter time is what
         // gets reduced below.
         this.time = time;
@@ -22,8 +38,8 @@
         long nMinutes = 0;
         long nSeconds = 0;
         
-        // Example: 3723000 ms gives 1 hour, 2 minutes and 3 seconds, formatted as "1:02:03". Hours
-        // are not zero-padded and have no upper limit.
+        // Example: 3723000 ms gives 1 hour, 2 minutes and 3 seconds, formatted as "1:02:03", or as
+        // "1:02:03.000" with showMillis. Hours are not zero-padded and have no upper limit.
         if(time >= (60*60*1000)){ // larger than an hour
             nHours = (time / (60*60*1000));
             result = result + nHours + ":";
@@ -42,14 +58,29 @@
         else{
             result = result + "00:";
         }
-        // Leftover milliseconds below one second are dropped, not rounded; 1999 ms gives
-        // "0:00:01". A negative time fails every test and gives "0:00:00".
+        // Leftover milliseconds below one second never round the seconds up; 1999 ms gives
+        // "0:00:01" here, and the 999 are dropped unless showMillis appends them below. A negative
+        // time fails every test and gives "0:00:00".
         if(time >= 1000){ 
             nSeconds = (time / (1000));
             result = result + ((nSeconds<10)?("0"+ nSeconds): ("" + nSeconds));            
         }
         else{
             result = result + "00";
+        }
+        // Only whole hours and minutes have been taken off time, so its remainder under one second
+        // is still the original one. It is padded to three digits; 5 ms gives ".005". A negative
+        // time gives ".000", which keeps a minus sign out of the string.
+        if(showMillis){
+            long nMillis = (time > 0)?(time % 1000): 0;
+            result = result + ".";
+            if(nMillis < 100){
+                result = result + "0";
+            }
+            if(nMillis < 10){
+                result = result + "0";
+            }
+            result = result + nMillis;
         }
         formattedTime = result;
     }
@@ -73,8 +104,10 @@
 
     public int compareTo(TimeFormattedCell anotherTime){
 
-        // The comparison uses the full milliseconds, so two cells that print the same string can
-        // still compare unequal.
+        // The comparison uses the full milliseconds, whether or not the cells show them. Two cells
+        // that drop the milliseconds can therefore print the same string and still compare
+        // unequal. When both show them, this happens only if a negative time is involved, since
+        // that prints as zero.
         if(this.time < anotherTime.time)
             return -1;
         else if (this.time > anotherTime.time)
